Tidy up the end-of-animation handling in SplashActivity. The listener in showComponents spells out four callbacks that do nothing, and the hand-off to MainActivity sits nested inside the fifth, so the step that matters is hard to pick out of the animation setup. Make the hand-off easy to find and drop the empty boilerplate. The splash must behave exactly as it does now.

showComponents passes changeBounds an anonymous Transition.TransitionListener. That interface makes the object implement onTransitionStart, onTransitionCancel, onTransitionPause and onTransitionResume, and all four bodies are empty. Only onTransitionEnd does anything: if active is true, it starts MainActivity, calls finish and sets the fade animations. The most important step of the splash is therefore three levels deep in the middle of a method whose other work is to configure and start a layout transition.

The androidx.transition library, which this file already imports from, offers TransitionListenerAdapter, an implementation of the same interface with empty callbacks. Extending it lets the listener override onTransitionEnd alone, and nothing changes for the other four events. I considered the doOnEnd style of extension function, but I would have to write it here or check for another dependency, and the adapter needs only one import. The Transition import has to stay, because the onTransitionEnd parameter still uses that type.

I also move the three hand-off calls into a private method, openMainActivity. Inside the listener, the code uses this@SplashActivity to reach the activity's applicationContext explicitly; in a method of the activity, plain applicationContext is the same object. The order of the calls has to stay as it is: startActivity, then finish, then overridePendingTransition, because the last call must directly follow a start or finish to take effect. I keep the active check in onTransitionEnd and leave it out of the new method. The condition belongs to the moment when the animation ends, and the new method then only describes how the hand-off is done. The existing comment covers both the condition and the hand-off, so I split it between the two places.

Two cases show that the result is the same. If active is true when the transition ends, the present listener starts MainActivity, finishes the splash and applies R.anim.fade_in and R.anim.fade_out; the new listener calls openMainActivity, which does the same three things with the same arguments. If active is false at that point, the present listener skips the whole block, and the new one never calls openMainActivity, so no activity is started and the splash is not finished. A cancel, pause or resume event reaches an empty method both before and after. beginDelayedTransition still runs before applyTo, so the starting bounds are still recorded first.

Callers are not affected, because the only new member is private. DailyAlarmReceiver builds an Intent for SplashActivity, and SplashActivityTest sets the activity up through Robolectric; neither depends on how the listener is written. A useful test would pin down both values of active at the end of the transition: with true, the next started activity is MainActivity and the splash is finishing; with false, nothing is started and the splash is not finishing. Whether Robolectric drives the transition to its end without extra looper handling still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 
 class SplashActivity : AppCompatActivity() {
@@ -90,21 +91,14 @@
 
 
 
-        changeBounds.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {}
+        changeBounds.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionEnd(transition: Transition) {
-                // The activity launches MainActivity only if it is still in the started state when
-                // the animation ends, then finishes itself and fades between the two screens.
+                // The hand-off happens only if the activity is still in the started state when
+                // the animation ends.
                 if (active) {
-                    startActivity(Intent(this@SplashActivity.applicationContext, MainActivity::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                    openMainActivity()
                 }
             }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
         })
 
         // beginDelayedTransition must come before applyTo so that ChangeBounds records the
@@ -112,6 +106,13 @@
         TransitionManager.beginDelayedTransition(constraint!!, changeBounds)
 
         constraintSet.applyTo(constraint)
+    }
+
+    private fun openMainActivity() {
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        // The splash finishes itself and fades between the two screens.
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
     @Deprecated("Deprecated in Java")
